The Case form definition always comes with an Attachments group, even for a form that should not offer photos. A caller that does not want the group has to strip it from the result afterwards. Let callers ask for the Case form's groups without Attachments. Existing calls should keep getting all six groups, and the remaining groups should keep their sort orders.

createDisplayGroupsAndAttributes takes only formDefinitionId, so a caller has no say in which groups come back. The attachments section at the end runs unconditionally: it takes an id from Sequence, builds an AttributeDisplayGroup with the Attachments ordinal, calls createAttachmentAttribute and stores the result in the map. The only way to get a Case form without photos today is to remove that entry after the fact. The comment above the return does say callers can change the map, but the declared return type is a read-only Map keyed by AttributeDisplayGroup. The caller would have to filter or cast it and then recognise the right key by its label or sort order.

I will add a Boolean parameter, includeAttachments, defaulting to true, and put the whole attachments section under it. Building the group and discarding it would be simpler to bolt on, but it would still use up a Sequence value for a group nobody keeps. Keeping the group with an empty attribute map is worse, because a consumer could then probably show an empty Attachments heading. A general set of groups to leave out is also possible, but it would mean conditions around every section, and leaving out General makes little sense for a case. Attachments is self-contained and comes last, so a single flag fits it well.

The known call, in CaseConfigurations, passes one positional argument, domainItemTypeId. With the new parameter placed second and given a default, that call still compiles and takes the same path as before. For a call with "form-1", the present code returns six groups, ending with Attachments. The new code does the same when the flag is omitted or true. With "form-1" and includeAttachments = false, it returns five groups, ending with Associated assets.

Sort orders need no adjustment. Each group takes its number from a CaseDisplayGroupSortOrder ordinal rather than from its place in the map, as the comment on the attachments section points out, so leaving one out does not renumber the rest. The order of id allocation also holds: attachments is built after everything else, so skipping it leaves the ids of the earlier groups and fields unaffected within that call. Later reads of Sequence will get lower values than they otherwise would, which is harmless as long as ids only have to be unique. Two comments stop being strictly true, the file header's claim of six groups and the note listing the iteration order, so both need rewording.

A test should pin down three things. The one-argument call should still yield six groups, including one whose fields are keyed "cwAttachments". Passing false should yield five groups with no such key anywhere. The sort orders of the five shared groups should match between the two results. Ids should not be compared across calls, since each call draws new ones from Sequence.

@@ -1,6 +1,6 @@
 /*
  * Builds, in memory, the display groups and attribute definitions for the Case form, with no
- * database or network access in the shown code. createDisplayGroupsAndAttributes creates six
+ * database or network access in the shown code. createDisplayGroupsAndAttributes creates up to six
  * AttributeDisplayGroup objects, each with a new id from Sequence, a localized label and a sort
  * order taken from a CaseDisplayGroupSortOrder ordinal. For each group it calls one private
  * builder. That builder creates AttributeDefinitionData through
@@ -34,15 +34,20 @@
     /**
      * Constructs the data for the Case form's display groups and attribute definition data. This data is used in the
      * creation of the Case form.
+     *
+     * @param formDefinitionId id of the form that every group and attribute is linked to.
+     * @param includeAttachments whether the Attachments group and its photos field are created.
+     * When false, no ids are taken from Sequence for them and the other groups are unaffected.
      */
     fun createDisplayGroupsAndAttributes(
-        formDefinitionId : String
+        formDefinitionId : String,
+        includeAttachments : Boolean = true
     ): Map<AttributeDisplayGroup, Map<String, List<AttributeDefinitionData>>> {
         // Logged once per call, before any group or attribute id is taken from Sequence.
         info(LOG_PREFIX, "Constructing the attribute definitions for the Case form.")
         // mutableMapOf keeps insertion order, so iterating the result visits General, Location,
-        // Tasks, Violations, Associated assets and Attachments in that order; consumers that need
-        // display order should still read each group's sortOrder.
+        // Tasks, Violations, Associated assets and, when included, Attachments in that order;
+        // consumers that need display order should still read each group's sortOrder.
         val attributeDefinitionsWithDisplayGroups = mutableMapOf<AttributeDisplayGroup, Map<String, List<AttributeDefinitionData>>>()
 
         // Each group gets a new id from Sequence, so calling this method twice produces groups
@@ -106,17 +111,19 @@
         val associatedAssetsAttributes = createAssociatedAssetAttributes(formDefinitionId, assetToCasesDisplayGroup)
         attributeDefinitionsWithDisplayGroups[assetToCasesDisplayGroup] = associatedAssetsAttributes
 
-        // Last group added; the Attachments ordinal controls its position, not its place in this
-        // map.
-        val attachmentsDisplayGroup = AttributeDisplayGroup(
-            _id = Sequence.nextValStr,
-            label = text(SharedRes.strings.attachments),
-            sortOrder = CaseDisplayGroupSortOrder.Attachments.ordinal,
-            formDefinitionId = formDefinitionId
-        )
-        // Returns the photos field keyed by "cwAttachments".
-        val attachmentAttribute = createAttachmentAttribute(formDefinitionId, attachmentsDisplayGroup)
-        attributeDefinitionsWithDisplayGroups[attachmentsDisplayGroup] = attachmentAttribute
+        if (includeAttachments) {
+            // Last group added; the Attachments ordinal controls its position, not its place in
+            // this map.
+            val attachmentsDisplayGroup = AttributeDisplayGroup(
+                _id = Sequence.nextValStr,
+                label = text(SharedRes.strings.attachments),
+                sortOrder = CaseDisplayGroupSortOrder.Attachments.ordinal,
+                formDefinitionId = formDefinitionId
+            )
+            // Returns the photos field keyed by "cwAttachments".
+            val attachmentAttribute = createAttachmentAttribute(formDefinitionId, attachmentsDisplayGroup)
+            attributeDefinitionsWithDisplayGroups[attachmentsDisplayGroup] = attachmentAttribute
+        }
 
         // The mutable map is returned directly, so callers can add or remove entries in it.
         return attributeDefinitionsWithDisplayGroups
